The request plumbing of the Client bridge module is written out several times. `getRequest` and `dealRequestJson` map the same five request keys in two copies. `clientSendCallback`, `sendCallback` and `sendExtendCallback` each repeat the same reject, convert and resolve sequence. The name and request checks are also duplicated across the send variants.

The copies have already drifted apart. `sendExtend` does not turn an `IllegalStateException`, or an `IllegalArgumentException` raised while building the request, into a rejection, so its promise can be left unsettled. `send` handles both of these.

Wanted: one shared request mapping, one shared settling path and one shared argument check. Callers should see the same results as today, and `sendExtend` should reject in the cases where `send` does.

Today every send variant does three things, and each of the three exists in more than one copy. The first is the argument check: an empty name or a null request map throws an `IllegalArgumentException` carrying `EXCEPTION_NAME_IS_NULL` or `EXCEPTION_REQUEST_JSON_IS_NULL`. That check is spelled out in `sendFile`, in both `send` overloads, and in `sendExtend`, which rejects directly instead of throwing.

The second is the request mapping. `getRequest` and `dealRequestJson` both read method, url, param, headers and body in that order, each only when `has` says the key is present. They use `getString` for the first two keys and `getJSONObject` for the other three. The only difference is that `dealRequestJson` converts the `ReadableMap` itself and fills the request it was handed.

The third is settling the promise. `clientSendCallback`, `sendCallback` and `sendExtendCallback` all follow the same steps:
- reject with the client's error when there is one;
- reject with an `IllegalArgumentException` when the body is null;
- log the masked body, convert it, log success and resolve;
- on `JSONException`, log failure and reject with that exception.

They differ in three ways: the log label ("clientSend", "send", "sendExtend"), the null-body message ("clientSend body is null" versus "body is null"), and the conversion step. `clientSendCallback` runs `parseToReact` and then the `FileSaver.exchangeBodyResponse` rewrite for `JSONArray` or `WritableNativeMap` results. `sendCallback` runs only `parseToReact`. `sendExtendCallback` runs `getCallbackJson` with the event name.

The duplication has already produced a real behavioural gap. `send` wraps the conversion, the mapping and the call to `ClientManager.getInstance().send` in one try block. That block catches `JSONException`, `IllegalArgumentException` and `IllegalStateException` and rejects the promise. `sendExtend` splits the work into two try blocks:
- The build step catches only `JSONException`.
- The send step catches only `IllegalArgumentException`, and a comment there says so explicitly.

So an `IllegalStateException` from `ClientManager.send`, or an `IllegalArgumentException` or `IllegalStateException` raised while converting the map, escapes `sendExtend` entirely. The promise is never settled, and the exception goes up into the bridge instead of back to the JS caller. Nothing in the sendExtend lines suggests this difference is deliberate; it reads as a copy that was never updated.

My plan is to collapse each of the three concerns into one private helper and route the existing copies through it.

The first helper is `fillRequest`, which takes the JSON object and a request instance. It sets the five fields with exactly the same `has` guards, getters and order, and returns the instance. `getRequest` becomes a one-line call with a fresh `HttpBaseRequest`. `dealRequestJson` becomes a one-line call with its converted map and the request it was given. Keeping the read order matters: the first wrongly typed key decides which `JSONException` is thrown. It also decides which fields were already set on the passed-in instance before the throw, and I want both to stay as they are.

The second helper is `checkSendArguments`, which throws the same two `IllegalArgumentException` messages in the same order. It is used in `sendFile` and both `send` overloads. `sendExtend` calls it too, catching the exception and rejecting with it, so its callers still receive the identical exception object type and message.

I deliberately leave `sendWithErrorCodeHandle` and its callback alone. That path warns and rejects with the fixed `{"errorCode":-2}` message instead of the real exception, and forcing it through the shared helpers would need extra switches whose only purpose is to preserve that difference.

The settling helper is the larger piece. I considered giving the three public callbacks a common private method that takes the label, the null-body message and a flag for the file rewrite. A flag would not cover `sendExtendCallback`'s event-name conversion, though. Instead I define a small private functional interface, `BodyConverter`, whose `convert` method may throw `JSONException`, and pass the conversion step as a lambda. `settleWithBody` then does the error check, the null check, the masked info log, the conversion, the success log and the resolve, plus the failure log and reject on `JSONException`.

The log strings are built as a space plus the label plus "= ", and as a space plus the label plus " body convert success" or " body convert failed". For every current label these give exactly the texts the callbacks log today.

The public callbacks keep their signatures, because other classes in the program call them directly. `ClientCallback` calls `clientSendCallback`, `PromiseCallback` calls `sendCallback`, and `PromiseEventCallback` calls `sendExtendCallback`. The `FileSaver` rewrite moves into a private `convertFileResponse` helper with the same two `instanceof` checks in the same order.

One Java detail matters here. The lambda parameter cannot be named `resp` or `body`, because those are already parameters of the enclosing callbacks and a lambda may not shadow them. I name it `value` throughout. The captured `jsonObjectUri` and `eventName` are effectively final parameters, so capturing them is legal.

With the helpers in place, the `sendExtend` fix becomes a matter of aligning its catch clauses with `send`:
- the build step catches `JSONException`, `IllegalArgumentException` and `IllegalStateException`;
- the send step catches `IllegalArgumentException` and `IllegalStateException`.

Both still reject with the caught exception and log as before. The comment that said only `IllegalArgumentException` is turned into a rejection would become false, so I rewrite it to name both exceptions and the reason. I also move the precedence comment from `clientSendCallback` into the shared helper, where it now applies.

Two examples show the result. Suppose `sendExtend` receives a request map whose body is the string "text". Today `dealRequestJson` throws a `JSONException` from `getJSONObject` and the promise is rejected with it; after the change `fillRequest` throws the same exception from the same key and the build catch rejects in the same way. Now suppose `ClientManager.send` throws an `IllegalStateException` for a `sendExtend` call. Today that exception leaves the method and the JS promise stays pending forever; after the change the promise is rejected with that `IllegalStateException` and "send failed" is logged, which is what `send` already does.

Some edge cases stay exactly as they are:
- `sendFile` still reads the method with `getString` after mapping, so it still requires a method key.
- The missing-path rejection is still reported only after a malformed request map has already failed.
- A null body given to `clientSendCallback` still rejects with "clientSend body is null", and the other two callbacks still reject with "body is null".
- A client error still takes precedence over any body delivered with it.
- The `send` overload that takes an `IBaseCall` and a `JSONObject` still reports local failures as `Throwable("send failed")` with a null body. That overload is called by `StereoManager` and `NetworkConfigFirstActivity`.

A test should pin down several things:
- For each public callback: rejection with the client's error, the exact null-body message, the resolved converted value, and rejection with the `JSONException` when conversion fails.
- For `clientSendCallback`: that a `JSONArray` or `WritableNativeMap` result still passes through the `FileSaver` rewrite.
- That a request with a wrongly typed url fails before the param is read.
- That `sendExtend` rejects rather than throws when the client manager throws `IllegalStateException`.
- That `sendExtend` with an empty name still rejects with "name is null".

@@ -171,12 +171,7 @@
         }
         try {
             // 校验入参格式
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException(EXCEPTION_NAME_IS_NULL);
-            }
-            if (requestJson == null) {
-                throw new IllegalArgumentException(EXCEPTION_REQUEST_JSON_IS_NULL);
-            }
+            checkSendArguments(name, requestJson);
             if (uriObject == null) {
                 throw new IllegalArgumentException(EXCEPTION_PATH_JSON_IS_NULL);
             }
@@ -241,33 +236,24 @@
      */
     public static void clientSendCallback(Promise promise, String name,
                                           JSONObject jsonObjectUri, Throwable error, Object body) {
-        // A client error takes precedence, and any body delivered alongside it is ignored.
-        if (null != error) {
-            promise.reject(error);
-            return;
-        }
-        if (null == body) {
-            promise.reject(new IllegalArgumentException("clientSend body is null"));
-            return;
-        }
-        try {
-            AppLogger.infoLog(TAG, name, " clientSend= ", CommonUtil.maskTail(body.toString()));
-            Object resultJson = ReactJsonConverter.parseToReact(body);
-            // When parseToReact yields a JSONArray or a WritableNativeMap, the result is passed
-            // through FileSaver.exchangeBodyResponse with the uri map; any other result type is
-            // resolved unchanged.
-            if (resultJson instanceof JSONArray) {
-                resultJson = FileSaver.exchangeBodyResponse(jsonObjectUri, (JSONArray) resultJson);
-            }
-            if (resultJson instanceof WritableNativeMap) {
-                resultJson = FileSaver.exchangeBodyResponse(jsonObjectUri, (WritableNativeMap) resultJson);
-            }
-            AppLogger.infoLog(TAG, name, " clientSend body convert success");
-            promise.resolve(resultJson);
-        } catch (JSONException e) {
-            AppLogger.errorLog(TAG, name, " clientSend body convert failed");
-            promise.reject(e);
-        }
+        settleWithBody(promise, name, "clientSend", "clientSend body is null", error, body,
+                value -> convertFileResponse(jsonObjectUri, value));
+    }
+
+    /**
+     * Converts a sendFile response body. When parseToReact yields a JSONArray or a
+     * WritableNativeMap, the result is passed through FileSaver.exchangeBodyResponse with the uri
+     * map; any other result type is returned unchanged.
+     */
+    private static Object convertFileResponse(JSONObject jsonObjectUri, Object body) throws JSONException {
+        Object resultJson = ReactJsonConverter.parseToReact(body);
+        if (resultJson instanceof JSONArray) {
+            resultJson = FileSaver.exchangeBodyResponse(jsonObjectUri, (JSONArray) resultJson);
+        }
+        if (resultJson instanceof WritableNativeMap) {
+            resultJson = FileSaver.exchangeBodyResponse(jsonObjectUri, (WritableNativeMap) resultJson);
+        }
+        return resultJson;
     }
 
     /**
@@ -282,13 +268,7 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException(EXCEPTION_NAME_IS_NULL);
-            }
-            if (requestJson == null) {
-                throw new IllegalArgumentException(EXCEPTION_REQUEST_JSON_IS_NULL);
-            }
-
+            checkSendArguments(name, requestJson);
             JSONObject requestJsonObject = ReactJsonConverter.toJsonObject(requestJson);
             HttpBaseRequest<JSONObject, JSONObject> request = getRequest(requestJsonObject);
             ClientManager.getInstance().send(name, request,
@@ -312,23 +292,8 @@
     public static void sendCallback(Promise promise, String name, Throwable error, Object resp) {
         // Rejects with the client's own error, or with an IllegalArgumentException when the
         // response is null.
-        if (null != error) {
-            promise.reject(error);
-            return;
-        }
-        if (null == resp) {
-            promise.reject(new IllegalArgumentException("body is null"));
-            return;
-        }
-        try {
-            AppLogger.infoLog(TAG, name, " send= ", CommonUtil.maskTail(resp.toString()));
-            Object resultJson = ReactJsonConverter.parseToReact(resp);
-            AppLogger.infoLog(TAG, name, " send body convert success");
-            promise.resolve(resultJson);
-        } catch (JSONException e) {
-            AppLogger.errorLog(TAG, name, " send body convert failed");
-            promise.reject(e);
-        }
+        settleWithBody(promise, name, "send", "body is null", error, resp,
+                value -> ReactJsonConverter.parseToReact(value));
     }
 
     /**
@@ -342,12 +307,7 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException(EXCEPTION_NAME_IS_NULL);
-            }
-            if (requestJson == null) {
-                throw new IllegalArgumentException(EXCEPTION_REQUEST_JSON_IS_NULL);
-            }
+            checkSendArguments(name, requestJson);
             HttpBaseRequest<JSONObject, JSONObject> request = getRequest(requestJson);
             ClientManager.getInstance().send(name, request, call);
         } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
@@ -435,34 +395,80 @@
      */
     @NonNull
     private static HttpBaseRequest<JSONObject, JSONObject> getRequest(JSONObject requestJsonObject) throws JSONException {
-        String method;
-        String url;
-        JSONObject param;
-        JSONObject headers;
-        JSONObject body;
-        HttpBaseRequest<JSONObject, JSONObject> request = new HttpBaseRequest<>();
+        return fillRequest(requestJsonObject, new HttpBaseRequest<>());
+    }
+
+    /**
+     * The single key mapping behind getRequest and dealRequestJson. Keys are read in the order
+     * method, url, param, headers, body, so the first key with a wrong type decides which
+     * JSONException is thrown, and the fields read before it stay set on the given request.
+     */
+    @NonNull
+    private static HttpBaseRequest<JSONObject, JSONObject> fillRequest(JSONObject requestJsonObject,
+            HttpBaseRequest<JSONObject, JSONObject> request) throws JSONException {
         if (requestJsonObject.has(JSON_KEY_METHOD)) {
-            method = requestJsonObject.getString(JSON_KEY_METHOD);
-            request.setMethod(method);
+            request.setMethod(requestJsonObject.getString(JSON_KEY_METHOD));
         }
         if (requestJsonObject.has(JSON_KEY_URL)) {
-            url = requestJsonObject.getString(JSON_KEY_URL);
-            request.setUrl(url);
+            request.setUrl(requestJsonObject.getString(JSON_KEY_URL));
         }
         if (requestJsonObject.has(JSON_KEY_PARAM)) {
-            param = requestJsonObject.getJSONObject(JSON_KEY_PARAM);
-            request.setParam(param);
+            request.setParam(requestJsonObject.getJSONObject(JSON_KEY_PARAM));
         }
         if (requestJsonObject.has(JSON_KEY_HEADERS)) {
-            headers = requestJsonObject.getJSONObject(JSON_KEY_HEADERS);
-            request.setHeaders(headers);
+            request.setHeaders(requestJsonObject.getJSONObject(JSON_KEY_HEADERS));
         }
         if (requestJsonObject.has(JSON_KEY_BODY)) {
-            body = requestJsonObject.getJSONObject(JSON_KEY_BODY);
-            request.setBody(body);
-        }
-
+            request.setBody(requestJsonObject.getJSONObject(JSON_KEY_BODY));
+        }
         return request;
+    }
+
+    /**
+     * Shared argument check of the send variants: an empty name is reported before a null
+     * request, each as an IllegalArgumentException with the usual message.
+     */
+    private static void checkSendArguments(String name, Object requestJson) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(EXCEPTION_NAME_IS_NULL);
+        }
+        if (requestJson == null) {
+            throw new IllegalArgumentException(EXCEPTION_REQUEST_JSON_IS_NULL);
+        }
+    }
+
+    /**
+     * Turns a non-null response body into the value resolved to JS.
+     */
+    private interface BodyConverter {
+        Object convert(Object body) throws JSONException;
+    }
+
+    /**
+     * Settles the promise of one send call. A client error takes precedence, and any body
+     * delivered alongside it is ignored; a null body rejects with nullBodyMessage. Otherwise the
+     * body is converted and resolved, and a JSONException from the conversion rejects the promise.
+     * label is only used in the log lines.
+     */
+    private static void settleWithBody(Promise promise, String name, String label, String nullBodyMessage,
+            Throwable error, Object body, BodyConverter converter) {
+        if (null != error) {
+            promise.reject(error);
+            return;
+        }
+        if (null == body) {
+            promise.reject(new IllegalArgumentException(nullBodyMessage));
+            return;
+        }
+        try {
+            AppLogger.infoLog(TAG, name, " " + label + "= ", CommonUtil.maskTail(body.toString()));
+            Object resultJson = converter.convert(body);
+            AppLogger.infoLog(TAG, name, " " + label + " body convert success");
+            promise.resolve(resultJson);
+        } catch (JSONException e) {
+            AppLogger.errorLog(TAG, name, " " + label + " body convert failed");
+            promise.reject(e);
+        }
     }
 
     @Override
@@ -482,12 +488,10 @@
             AppLogger.errorLog(TAG, "sendExtend promise is null");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            promise.reject(new IllegalArgumentException(EXCEPTION_NAME_IS_NULL));
-            return;
-        }
-        if (request == null) {
-            promise.reject(new IllegalArgumentException(EXCEPTION_REQUEST_JSON_IS_NULL));
+        try {
+            checkSendArguments(name, request);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
             return;
         }
 
@@ -495,7 +499,7 @@
         HttpBaseRequest<JSONObject, JSONObject> realRequest = new HttpBaseRequest<>();
         try {
             realRequest = dealRequestJson(request, realRequest);
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
             promise.reject(e);
 
             AppLogger.errorLog(TAG, "Fail to send", CommonUtil.maskTail(request.toString()));
@@ -503,10 +507,11 @@
         }
 
         try {
-            // Only an IllegalArgumentException thrown by send is turned into a rejection here.
+            // As in send, an IllegalArgumentException or IllegalStateException thrown by the
+            // client manager is turned into a rejection, so the promise never stays pending.
             ClientManager.getInstance().send(name, realRequest,
                     (error, body) -> sendExtendCallback(promise, name, eventName, error, body));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             promise.reject(e);
             AppLogger.errorLog(TAG, "send failed");
         }
@@ -518,25 +523,8 @@
     public static void sendExtendCallback(Promise promise, String name, String eventName, Throwable error, Object body) {
         // Same settling rules as sendCallback, except that the body is converted by
         // getCallbackJson.
-        if (error != null) {
-            promise.reject(error);
-            return;
-        }
-        if (null == body) {
-            promise.reject(new IllegalArgumentException("body is null"));
-            return;
-        }
-        try {
-            AppLogger.infoLog(TAG, name, " sendExtend= ", CommonUtil.maskTail(body.toString()));
-            Object resultJson = getCallbackJson(eventName, body);
-
-            AppLogger.infoLog(TAG, name, " sendExtend body convert success");
-            promise.resolve(resultJson);
-
-        } catch (JSONException e) {
-            AppLogger.errorLog(TAG, name, " sendExtend body convert failed");
-            promise.reject(e);
-        }
+        settleWithBody(promise, name, "sendExtend", "body is null", error, body,
+                value -> getCallbackJson(eventName, value));
     }
 
     /**
@@ -569,33 +557,7 @@
     private static HttpBaseRequest<JSONObject, JSONObject> dealRequestJson(
             ReadableMap request, HttpBaseRequest<JSONObject, JSONObject> realRequest)
             throws JSONException {
-        JSONObject requestJson = ReactJsonConverter.toJsonObject(request);
-        // method
-        if (requestJson.has(JSON_KEY_METHOD)) {
-            String method = requestJson.getString(JSON_KEY_METHOD);
-            realRequest.setMethod(method);
-        }
-        // url
-        if (requestJson.has(JSON_KEY_URL)) {
-            String url = requestJson.getString(JSON_KEY_URL);
-            realRequest.setUrl(url);
-        }
-        // param
-        if (requestJson.has(JSON_KEY_PARAM)) {
-            JSONObject param = requestJson.getJSONObject(JSON_KEY_PARAM);
-            realRequest.setParam(param);
-        }
-        // headers
-        if (requestJson.has(JSON_KEY_HEADERS)) {
-            JSONObject headers = requestJson.getJSONObject(JSON_KEY_HEADERS);
-            realRequest.setHeaders(headers);
-        }
-        // body
-        if (requestJson.has(JSON_KEY_BODY)) {
-            JSONObject body = requestJson.getJSONObject(JSON_KEY_BODY);
-            realRequest.setBody(body);
-        }
-        return realRequest;
+        return fillRequest(ReactJsonConverter.toJsonObject(request), realRequest);
     }
 
 }
